When the version check fails, for example because the network is down, the screen shows an error toast and then has nothing left to do. The update button silently ignores every tap because no download URL ever arrived, so the only way to try again is to leave the screen and open it once more. After a failed check, tapping the update button should run the check again. A tap while a check is still running should do nothing, and the behaviour after a successful reply or a "no value" reply should not change.

Today onCreate starts one worker thread with mTask, and that is the only place a version check is ever started. The worker reads the package's versionCode, calls the SOAP service and posts a message to mHandler. arg1 is 0 for a usable reply, including the "no value" case, and -1 for any exception. On -1 the handler shows the show_error toast and nothing else. The update button's listener returns early whenever downurl is null. After a failure downurl is never set, so the button goes dead for the rest of the activity's life.

That is the gap. A network hiccup at the moment the screen opens leaves the user with a toast and a button that looks active but never responds. The button is already the one control on this screen that means "get me the update", so using it to retry is the natural fix. It needs no new view, no new string resource and no layout change.

I want the retry only after a real failure. When the service answers "no value", versioninfo is null and downurl stays null. The check succeeded and there is simply nothing to download. Retrying on every tap in that case would call the service over and over for an answer it already gave. So I keep a flag, checkFailed, that mHandler sets on -1. A new check clears it when it starts. The click listener retries only when downurl is null and checkFailed is true. Otherwise it still returns early, exactly as now.

The second concern is overlapping checks. If a retry is slow, the user may tap again before the result comes back. Each tap would then start another thread, and each thread writes versioninfo from the worker. I add a checking flag that is true from the moment a check starts until mHandler receives its result. Both flags are only touched on the main thread: the click listener and onCreate run there, and so does mHandler's handleMessage. So plain fields are enough and there is no cross-thread handoff for them.

To keep the start logic in one place, I put it in a private startVersionCheck method. It returns if a check is running. Otherwise it sets checking, clears checkFailed and starts new Thread(mTask). onCreate calls it instead of starting the thread directly, and the click listener calls it on retry. Reusing the same mTask instance across threads is fine. It keeps no state of its own apart from the outer fields, and each new thread runs its own Looper.prepare, which is legal on a fresh thread. handleMessage clears checking before the switch, because any result ends the running check. The -1 case additionally sets checkFailed before showing the toast.

I considered retrying automatically from the -1 branch, for instance after a delay. That would keep hitting the service while the device is offline and the user is not even asking for anything. A user-driven retry on the existing button is smaller and matches how the screen is used. I also thought about retrying from onResume. But the screen may sit open the whole time, so the tap is the clearer trigger.

Here is an example. Suppose the first call throws because the host is unreachable. Under the current lines the toast appears, downurl stays null, and every later tap hits the early return. Under the new lines the toast appears and checkFailed becomes true. A tap then starts a second check. If that one returns JSON with version "2.1" and a url, mHandler shows "2.1", stores the url in downurl, and the next tap opens it in a viewer. Now suppose the first call instead returns "no value". Both versions behave the same: the labels keep their layout text and taps do nothing, because checkFailed is false.

Some edge cases follow from the flags. A tap during the first check, before any result, finds checkFailed false and returns. A tap during a retry finds checkFailed already cleared by startVersionCheck and also returns, so no second thread can start. If the retry fails again, checkFailed is set once more and the next tap tries again. Once a URL has arrived, downurl is non-null and the retry branch is never reached.

Several comments need updating, because they become false. The header comment says the button does nothing until a URL arrives. The downurl javadoc says onClick returns early while it is null. Both now need the failure case. The new fields get short javadocs in the same style as versioninfo. mHandler keeps its name and its message codes, and mTask is untouched. So the existing Robolectric test, which builds the activity and waits on mHandler, still sees the first check started from onCreate and the same handler.

A test should pin down three things. After an arg1 of -1, a click on btn_update starts another check and a following successful reply fills in the version text. After a successful "no value" reply, a click does not start a check. And two quick clicks after a failure lead to only one new check. The last one probably needs a transport stub or a counter on the worker, which still has to be checked against how that test currently fakes the service.

@@ -2,9 +2,9 @@
  * Shows the version screen. On create a worker thread reads this package's versionCode, sends it
  * with the name "StockAdvice" to a SOAP service and stores the reply in versioninfo. mHandler
  * then, on the main thread, shows the returned version and release note and keeps the download
- * URL, which the update button opens in a viewer; until a URL arrives the button does nothing. A
- * failed call shows an error toast, and a rightward swipe closes the screen. getAppVersionName
- * separately returns the installed versionName.
+ * URL, which the update button opens in a viewer. A failed call shows an error toast; while no URL
+ * has arrived the button then runs the check again, and otherwise does nothing. A rightward swipe
+ * closes the screen. getAppVersionName separately returns the installed versionName.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -40,7 +40,8 @@
 	private TextView appcode_upd;
 	private TextView app_imprint;
 	/**
-	 * Null until a reply with a URL arrives; onClick returns early while it is null.
+	 * Null until a reply with a URL arrives. While it is null onClick starts the check again if
+	 * the last one failed, and otherwise returns early.
 	 */
 	private String downurl;
 	/**
@@ -49,6 +50,15 @@
 	 */
 	private String[] versioninfo;
 	private String imprint;
+	/**
+	 * True from the start of a check until mHandler receives its result, so that taps on the
+	 * update button cannot start a second worker thread meanwhile.
+	 */
+	private boolean checking;
+	/**
+	 * True when the last check ended with -1; only then does the update button retry.
+	 */
+	private boolean checkFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,18 @@
 		appcode_upd = (TextView) findViewById(R.id.appcode_upd);
 		app_imprint = (TextView) findViewById(R.id.imprint);
 
-		new Thread(mTask).start();
+		startVersionCheck();
 		Button btn_update = (Button) findViewById(R.id.btn_update);
 
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (downurl == null) {
+					// After a failed check a tap retries; a "no value" reply or a running
+					// check leaves the button without effect.
+					if (checkFailed) {
+						startVersionCheck();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -91,8 +106,23 @@
 		this.finish();
 	}
 
+	/**
+	 * Starts the version check on a worker thread unless one is already running. Called from
+	 * onCreate and, after a failed check, from the update button.
+	 */
+	private void startVersionCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkFailed = false;
+		new Thread(mTask).start();
+	}
+
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any result ends the running check.
+			checking = false;
 			switch (msg.arg1) {
 			case 0:
 				// When versioninfo is null the labels keep their layout text and downurl stays
@@ -106,6 +136,7 @@
 				break;
 			// 网络连接中断
 			case -1:
+				checkFailed = true;
 				Toast.makeText(VersionActivity.this, R.string.show_error,
 						Toast.LENGTH_LONG).show();
 				break;
